The album folder list always shows every folder it is given. On a device with many albums, the user has to scroll through all of them to find one, and a screen using the list has no way to narrow it by folder name. Let a screen supply some text so that only folders whose name contains it are listed, ignoring letter case and surrounding spaces. Blank or missing text should show everything again, in the order given. The text should stay in force when new folders are loaded. Screens that never supply any text must see no difference.

Today the adapter holds one list, mData, and setData is the only way to change what is in it: it clears the list, copies in everything it receives and redraws. getItemCount returns the size of that same list, so the number of rows is always the number of folders handed over. Nothing stands between the folders received and the folders shown, and that is the cause of the gap. With Camera, Screenshots and Download loaded, the count is 3 and stays 3 until someone calls setData again.

A screen could filter on its own and call setData with a shorter list. That already works, but every screen would then have to keep the full list itself, repeat the matching rules and remember to reapply them after each reload. The adapter already owns a copy of the folders and decides when rows are redrawn, so it is the natural home for this. I therefore want a second owned list, mAllData, holding everything setData received, while mData keeps its meaning as the rows on screen. Since getItemCount already reads mData, it needs no change.

The new entry point is setNameFilter, taking a String. It trims and lower-cases the text, stores it, and rebuilds mData from mAllData through a small private method that setData also uses. Sharing that method is what keeps the filter in force across reloads: if the stored text is "cam" and setData arrives with Camera and Movies, only Camera is shown and the count is 1. Walking mAllData from the start each time also keeps the given order, and lets a shorter text bring back folders that a longer one had hidden.

With the three folders above, passing "cam" leaves Camera and a count of 1. Passing " SCREEN " is stored as "screen" and leaves Screenshots. Passing null stores null, and the rebuild accepts every folder. Text made only of spaces trims down to nothing, and since every string contains the empty string, contains lets all three through without a special case. Text that matches nothing gives a count of 0; whether a screen wants an empty-state message for that is its own business.

For the case folding I use Locale.ROOT on both sides. Under the device locale, a Turkish phone would lower-case the capital I in IMAGES to a dotless letter, and then the result of a search would depend on the phone's language. For the name itself I go through String.valueOf, because I have not confirmed that getFolderName never returns null. A missing name is then compared as ordinary text instead of throwing halfway through the rebuild.

The null argument to setData deserves care, because its behaviour is documented in the comment there: the list is cleared, addAll throws NullPointerException, and the list is left empty. If I cleared only the new list before the throw, mData would still hold the old rows. So I clear mData first, then mAllData, and only then copy. The exception is the same, the list on screen ends up just as empty, and the comment has to speak of both lists.

Existing use is safe. PickPictureFolderActivity constructs the adapter with a listener and calls setData with its folders, and neither signature moves. Its listener passes on the folder and ignores the position, so a filtered list opens the right album. For any listener that does use the position, the meaning needs stating: it counts the rows shown, so it can differ from the index in the list given to setData once a filter is active. I want that in the comment on onItemOnClick, and the header description should mention the filter too.

A test should pin down the count and order with no filter ever set, a match in a different letter case with surrounding spaces, and a return to the full list after null and after blank text. It should also call setData while a filter is active, and check that setData with null still throws and leaves a count of 0. Since the rebuild ends in notifyDataSetChanged, such a test probably needs an Android-capable runner.

@@ -1,7 +1,9 @@
 /*
  * Lists album folders, each with a cover picture and a label made of the folder name and its
  * picture count, and reports taps with the folder object. setData copies the given folders into an
- * owned list and redraws every row. The click listener is supplied once in the constructor.
+ * owned list and redraws every row. setNameFilter narrows the rows to folders whose name contains
+ * a text, and stays in force for later setData calls. The click listener is supplied once in the
+ * constructor.
  */
 package chicken.dandanjia.adapter;
 
@@ -31,9 +33,18 @@
 public class PickPictureFolderAdapter extends RecyclerView.Adapter<PickPictureFolderAdapter.Holder> {
     private OnItemViewClickListener mOnItemViewClickListener;
     /**
-     * Never null; setData copies into this list instead of replacing it.
+     * Every folder given to setData, in the given order. Never null; setData copies into this list
+     * instead of replacing it.
+     */
+    private List<AlbumFolder> mAllData = new ArrayList<>();
+    /**
+     * The rows on screen: the folders of mAllData that pass the name filter. Never null.
      */
     private List<AlbumFolder> mData = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a folder name must contain, or null to show every folder.
+     */
+    private String mNameFilter;
 
     public PickPictureFolderAdapter(OnItemViewClickListener onItemViewClickListener) {
         mOnItemViewClickListener = onItemViewClickListener;
@@ -69,10 +80,31 @@
     }
 
     public void setData(List<AlbumFolder> data) {
-        // The list is cleared first, and ArrayList.addAll throws NullPointerException if data is
-        // null, which leaves the list empty.
+        // Both lists are cleared first, and ArrayList.addAll throws NullPointerException if data is
+        // null, which leaves them empty.
         mData.clear();
-        mData.addAll(data);
+        mAllData.clear();
+        mAllData.addAll(data);
+        showMatchingFolders();
+    }
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every folder again.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = nameFilter == null ? null : nameFilter.trim().toLowerCase(Locale.ROOT);
+        showMatchingFolders();
+    }
+
+    private void showMatchingFolders() {
+        mData.clear();
+        for (AlbumFolder folder : mAllData) {
+            // The fixed locale keeps the match from depending on the device locale.
+            if (mNameFilter == null
+                    || String.valueOf(folder.getFolderName()).toLowerCase(Locale.ROOT).contains(mNameFilter))
+                mData.add(folder);
+        }
         notifyDataSetChanged();
     }
 
@@ -89,7 +121,9 @@
 
     public interface OnItemViewClickListener {
         /**
-         * The second argument is the tapped folder itself, not a key string.
+         * The position counts the rows shown, so with a name filter it can differ from the index in
+         * the list given to setData. The second argument is the tapped folder itself, not a key
+         * string.
          */
         void onItemOnClick(int position, AlbumFolder key);
     }
